When a class teacher pulls up past the last page of attendance records, nothing tells them so: the loading layout goes away, the list looks the same, and each further pull asks for a page even further past the end. A first page without records likewise leaves a blank list. Please tell the teacher when there are no more records, and stop requesting pages beyond the end until a refresh from the top succeeds. An empty first page should show the same empty-list message already used in this screen. Failed requests should behave as they do today.

The paging here rests on one counter. onPullUpToRefresh advances pageIndex and then requests that page, and the only place that takes the step back is parserCompleteFail. The success callback never looks at how many records arrive. It adds whatever it receives to attences, notifies the adapter and ends the refresh animation, so a page with no records is handled exactly like a page full of them.

That is the cause of the silent end. Take a class whose records fill three pages. With pageIndex at 3, a pull-up sets it to 4 and requests "4". If the answer is an empty list, addAll adds nothing, the list looks unchanged, and pageIndex stays at 4. The next pull-up requests "5", the one after it "6", and the teacher never learns that there is nothing left to find.

With the new behaviour the same pull-up still requests "4", because the fragment cannot know in advance that page 3 is the last. The empty answer then puts pageIndex back to 3, marks the end as reached and shows "没有更多考勤记录". The next pull-up shows that message again and requests nothing, so pageIndex remains at 3, the last page that really holds records.

I take an empty page as the signal, and not a page shorter than the ones before it. Guessing from a short page would save one request, but it needs a page size, and nothing in this code states one; the request carries only the class id and the page number. A wrong guess would hide records, while waiting for an empty page costs a single extra round trip.

Another option is to switch the list to pull-down only once the end is found. I decide against it. The mode would change in the middle of a refresh, the earlier mode would have to be remembered and restored, and getCurrentMode, which both callbacks use to tell one kind of pull from the other, could be affected. Leaving the gesture in place and answering it with a short message is easier to reason about, and it tells the teacher why nothing loads.

The pull-up that requests nothing needs care, because normally one of the two callbacks calls onRefreshComplete. Without a request neither runs, and the list would stay in its refreshing state. So this path has to end the animation itself. I post that call to the view instead of making it directly, since the listener may be running while the widget is still entering the refreshing state. It goes to the refreshView that was passed in, so it always concerns the view that was pulled.

The end marker must be forgotten at the right moment. Clearing it as soon as a pull-down starts is tempting, but that refresh can fail, and then the old rows stay in attences. If the end had been found for those rows, it still holds for them. I therefore reset the marker next to attences.clear(), where the old rows really go. After a failed pull-down the teacher keeps the old list and the old answer; after a successful one the paging starts afresh from page 1. The price is that a record appended at the far end in the meantime appears only after such a refresh, which is what the request accepts.

onActivityCreated also needs a reset. It assigns a new, empty ArrayList to attences, and the same fragment instance may go through it more than once if its view is rebuilt. A marker left over from the earlier list would then block pull-ups on a list it says nothing about, so it goes back to false together with the list.

An empty answer that does not come from a pull-up is a different case. On the first load, or after a pull-down has cleared the old rows, the list is simply empty, and today the teacher sees a blank area with no explanation. The failure callback already has a fitting text for this, "暂时没有考勤数据", shown through ListviewUtils when the error is exce_error. I use the same call for the empty success, and since two places now need it, it moves into one small method with the text unchanged.

To tell the two cases apart I reuse the test that parserCompleteFail already makes: the current mode is PULL_FROM_END and pageIndex is above 1. Both callbacks have to agree on what counts as a request for a following page, because both step the counter back on that basis, so the condition gets a name and is shared. The second half matters as well, since it keeps the counter from ever falling below page 1.

Failures otherwise keep their handling. A pull-up that fails steps back by one and shows what it shows now, and it does not mark the end, so the next pull-up tries the same page again. I considered treating exce_error on a pull-up as the end too, because the fragment already words it as having no data. The name suggests, though, that it may also stand for a genuine error, and locking the paging after a passing fault would be worse than the present behaviour. It still has to be checked that the server answers a page past the end with an empty list; if it answers with that error instead, this case would need another look.

There is one new risk on the success side. Until now that callback does not use the activity at all, while both messages need it. An empty answer that arrives after the fragment has lost its activity would reach AppMsg or ListviewUtils with null, where today it passes without harm. So the handling of an empty page stops early when getActivity() is null. By then no list is on screen whose paging would matter.

For callers the surface stays the same. ClassAttencePageAdapter creates the fragment through newInstance with a class id, and that signature and its arguments are untouched. AttenceTest looks up the list by class_atten_list in the fragment's view, and I add no footer row to carry the message, so the number of rows a test counts depends only on the records, as before. The message sits outside the list for exactly that reason.

A test should pin down the sequence and not only the message. Load a first page with records, pull up into an empty page, and check that the rows are unchanged and the notice appears; pull up again and check that no further request goes out and that the list leaves its refreshing state. Then a successful pull-down followed by a pull-up must request "2" again. Two more cases are worth having: a pull-down that fails after the end is found must leave the next pull-up without a request, and an empty first page must show the empty-list text. A failed pull-up should still repeat its page, which guards the shared condition.

@@ -3,7 +3,8 @@
  * The class id comes from the arguments set by `newInstance`. `onActivityCreated` builds the list
  * and requests page 1. Pull-down reloads page 1 and replaces the list, while pull-up requests the
  * next page and appends it. Results arrive through the `DataParserComplete` callbacks, which hide
- * the host activity's loading layout and end the refresh animation.
+ * the host activity's loading layout and end the refresh animation. When a pull-up finds an empty
+ * page, the fragment says so and requests no further pages until a pull-down has succeeded.
  */
 package com.obravik.xdet.fragment;
 
@@ -42,10 +43,15 @@
     private AttenListViewAdapter adapter;
     private ArrayList<TeacherAttence> attences;
     /**
-     * One-based number of the page last requested; the failure callback rolls it back after an
-     * unsuccessful pull-up.
+     * One-based number of the page last requested; a pull-up that fails or finds no records rolls
+     * it back.
      */
     private int pageIndex = 1;
+    /**
+     * True once a pull-up has found an empty page, so the rows in `attences` run up to the last
+     * record. It belongs to those rows and is reset only when they are dropped.
+     */
+    private boolean endReached = false;
     private View loadLayout;
 
     /**
@@ -82,6 +88,8 @@
         // `ClassAttenActivity`.
         loadLayout = activity.loadLayout;
         attences = new ArrayList<>();
+        // The same instance can get a new view; what was known about the old rows is void then.
+        endReached = false;
         attenceListview = (PullToRefreshListView) rootView.findViewById(R.id.class_atten_list);
 
         adapter = new AttenListViewAdapter(getActivity(),attences,imageLoader,options,animateFirstListener);
@@ -89,6 +97,41 @@
         attenceListview.setOnRefreshListener(this);
 
         loadAttenceRecords(pageIndex);
+    }
+
+    /**
+     * Whether the answer being handled belongs to a pull-up, that is to a page after the first.
+     */
+    private boolean isNextPageRequest() {
+        return PullToRefreshBase.Mode.PULL_FROM_END == attenceListview.getCurrentMode() && pageIndex > 1;
+    }
+
+    /**
+     * Handles a successful answer without records. After a pull-up it marks the end of the
+     * records; otherwise the class has no records at all and the list shows its empty message.
+     */
+    private void handleEmptyPage() {
+        if (getActivity() == null) {
+            // The answer came after the fragment left its activity, so there is nobody to tell.
+            return;
+        }
+        if (isNextPageRequest()) {
+            // Go back to the last page that holds records. For example, page 4 is empty and
+            // `pageIndex` returns to 3.
+            pageIndex--;
+            endReached = true;
+            showNoMoreRecords();
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void showNoMoreRecords() {
+        AppMsg.makeText(getActivity(), "没有更多考勤记录", AppMsg.STYLE_INFO).show();
+    }
+
+    private void showEmptyList() {
+        ListviewUtils.setEmptyPullToRefreshListView(getActivity(), attenceListview, "暂时没有考勤数据");
     }
 
     private void loadAttenceRecords(int index) {
@@ -108,10 +151,16 @@
         if(attenceListview.getMode() != null){
             if(PullToRefreshBase.Mode.PULL_FROM_START == attenceListview.getCurrentMode()) {
                 attences.clear();
+                // Reset here and not when the pull starts: after a failed pull-down the old rows
+                // stay, and so does the end that was found for them.
+                endReached = false;
             }
         }
         attences.addAll(arrayList);
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            handleEmptyPage();
+        }
         attenceListview.onRefreshComplete();
     }
 
@@ -120,13 +169,13 @@
         loadLayout.setVisibility(View.GONE);
         // A failed pull-up undoes its increment, but never below page 1. For example, page 3 fails
         // and `pageIndex` goes back to 2.
-        if (PullToRefreshBase.Mode.PULL_FROM_END == attenceListview.getCurrentMode() && pageIndex > 1) {
+        if (isNextPageRequest()) {
             pageIndex--;
         }
         if (response.getError() == Response.ResponseError.exce_error) {
             // An `exce_error` response shows an empty-list message in the list; any other error
             // shows its alert text as an info message.
-            ListviewUtils.setEmptyPullToRefreshListView(getActivity(), attenceListview, "暂时没有考勤数据");
+            showEmptyList();
         } else {
             AppMsg.makeText(getActivity(), response.alertString(), AppMsg.STYLE_INFO).show();
         }
@@ -141,7 +190,19 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (endReached) {
+            showNoMoreRecords();
+            // Nothing is requested, so no callback will end the refresh animation. The call is
+            // posted because the list may still be entering its refreshing state at this point.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page index advances before the request and is rolled back if it fails, so the
         // next pull-up retries that page.
         pageIndex++;
